Resetting the document throws away more than the content of one render. A background colour or image set on the renderer is lost at the next reset, while the title, body flag and linked style sheets survive. There is also no way to give a page fixed content, such as a banner or closing note: it must be added again after every reset. Background settings should survive a reset, and callers should be able to register, and later remove, objects that appear before and after the content of every render, without duplicates when a page is rendered twice. Ordinary objects and embedded styles must still be discarded.

The renderer works with two HTMLDocument instances. One, myTemplate, is meant to hold what survives a reset; the other, myDocument, is what callers fill and what toHTML renders. resetDocument replaces myDocument with a new instance and copies the title, the body flag and the CSS links across from the template. Whatever was put only into myDocument is gone at that point.

For ordinary content that is exactly right, because a reset means that a new render begins. For the background it is not. setBackgroundColor and setBackgroundImage write only to myDocument, while setBody, a few methods further down, takes care to write to both. A background describes the page just as the body flag does, so it belongs with the settings that are kept.

This matters in practice because of how the class is used. HTMLDisplayManager extends it and calls resetDocument itself before adding its table, so a background chosen beforehand has probably vanished by the time the page is produced. The person setting it gets no sign of that; the setter accepts the value and the getter even returns it until the reset happens.

The second gap has the same root. addObject puts its argument into myDocument and nowhere else, so a banner or closing line wanted on every page has to be supplied again after each reset. When the reset happens inside a subclass, outside code has no good moment to do so. Adding the banner before the reset loses it, and adding it afterwards places it behind the table.

The narrowest fix for the background would be to write it to both documents, as setBody does, and copy it in resetDocument. That works, but it adds two more values that must be kept in step by hand, and it does nothing for fixed content. A leading object could be copied into the new document at reset time, yet one registered after content has been added would land in the wrong place. A trailing object cannot be placed at reset time at all, since the content comes later.

Appending the trailing objects to myDocument inside toHTML is tempting too, but it changes the document being rendered. A second toHTML call would append them again, and content added between the two calls would follow the first copy. So the order has to be decided at render time, on a document that is not kept afterwards.

That leads me to drop myDocument altogether. The template becomes the only home of the page settings: title, body flag, background and links. Four lists hold the objects: header, footer, the content of the current render, and its embedded styles. toHTML creates a new HTMLDocument, copies the settings, adds the styles, then adds header, content and footer in that order, and returns the result of rendering it. resetDocument shrinks to emptying the content and style lists.

Losing the second document costs nothing for the links. Today every style sheet link is added to both documents, clearing empties both, and a reset copies the template's links over, so the two sets always match. getLinkedStyleSheetURL and getLinkedStyleSheetCount can therefore read the template and give the same answers in the same order. The comment about the index has to name the template now, and the constructor comment about copying the title no longer holds, because the title is read when rendering. I keep the resetDocument call in the constructor, since a subclass may override that method and rely on being called there.

Take the background first. A caller runs setBackgroundColor("#eeeeee"), then resetDocument, then getBackgroundColor. Under the present lines the last call asks a new HTMLDocument that was never given a colour, so it returns whatever an untouched document reports, probably null, and the page is rendered without the colour. Under the new lines the value sits on the template, the reset does not touch it, the getter returns "#eeeeee", and toHTML passes it to the document it builds.

Now take fixed content. Suppose H is registered as header, F as footer, and A and B are added with addObject. toHTML adds H, A, B, F to its document. A second call without a reset starts from another empty document and adds H, A, B, F once more, so neither H nor F is doubled. After resetDocument and addObject(C) the order is H, C, F. Today the only available method is addObject, and after that same reset only C would be left.

Embedded styles deliberately stay with the single render. HTMLDisplayManager calls addEmbeddedStyle from its own toHTML before delegating to the superclass, so styles that survived a reset would pile up with each render. Keeping them in a list that resetDocument empties preserves today's behaviour: they accumulate between resets and vanish at a reset. The existing null check in addEmbeddedStyle stays where it is.

Unset values need some care. The title is already copied even when it is null, because the one-argument constructor accepts null, so I leave that alone. A background, however, has so far never been set on a document unless a caller asked for it. I copy the colour and the image only when they are not null, so a page without a background is built just as before. It also gives callers who relied on a reset to drop a background a way to do it: setting null should remove it, provided HTMLDocument simply stores what it is given, which is still worth checking.

One shift in timing follows from the lists. addObject no longer hands the object to an HTMLDocument at once; that happens in toHTML. If HTMLDocument rejects some argument, the complaint now comes at render time. The same object may also be added to several documents over its life, as the fixed objects must be. That is harmless if a document merely keeps a reference to it, which is probably so but should be confirmed. The registration methods for header and footer pass their argument on unchecked, as addObject does, and a single method removes both groups, which is enough for a caller that wants to set the frame up afresh.

Tests should use a small concrete subclass. They should pin that colour and image survive a reset and reach the output, that header, content and footer appear in that order even when the header is registered last, and that two successive toHTML calls return equal text. They should also check that content and embedded styles disappear at a reset while the links and their order remain, that removing the fixed objects leaves the content intact, and that a renderer using none of the new abilities still renders its objects in the order in which they were added.

@@ -1,4 +1,7 @@
 package vrts.reporter.render.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.reporter.render.html.core.HTMLDocument;
 import vrts.reporter.render.html.core.HTMLHeaderLink;
@@ -13,11 +16,16 @@
  */
 public abstract class HTMLDocumentRenderer extends AbstractHTMLRenderer {
     /**
-     * myTemplate keeps the title, body flag and CSS links that survive resetDocument; myDocument
-     * holds the content of the current render.
+     * myTemplate keeps the page settings: title, body flag, background and CSS links.  toHTML
+     * copies them into the document it renders.
      */
-    private HTMLDocument myDocument = null;
     private HTMLDocument myTemplate = new HTMLDocument();
+    // Shown before and after the content of every render; these survive resetDocument.
+    private List<HTMLObject> myHeaderObjects = new ArrayList<HTMLObject>();
+    private List<HTMLObject> myFooterObjects = new ArrayList<HTMLObject>();
+    // Content and embedded styles of the current render; resetDocument empties both.
+    private List<HTMLObject> myObjects = new ArrayList<HTMLObject>();
+    private List<HTMLStyle> myStyles = new ArrayList<HTMLStyle>();
 
 
     /**
@@ -37,7 +45,7 @@
     public HTMLDocumentRenderer(String title) {
         super();
         myTemplate.setTitle(title);
-        // Must run after the title is set so the first document copies it.
+        // Starts the first render with no content.
         resetDocument();
     }
 
@@ -47,7 +55,35 @@
      * @vrts.tag Method
      */
     public void addObject(HTMLObject object) {
-        myDocument.addObject(object);
+        myObjects.add(object);
+    }
+
+    /**
+     * Adds an object that is shown before the content of every render.
+     *
+     * @vrts.tag Method
+     */
+    public void addPageHeaderObject(HTMLObject object) {
+        myHeaderObjects.add(object);
+    }
+
+    /**
+     * Adds an object that is shown after the content of every render.
+     *
+     * @vrts.tag Method
+     */
+    public void addPageFooterObject(HTMLObject object) {
+        myFooterObjects.add(object);
+    }
+
+    /**
+     * Removes all page header and page footer objects.
+     *
+     * @vrts.tag Method
+     */
+    public void clearPageObjects() {
+        myHeaderObjects.clear();
+        myFooterObjects.clear();
     }
 
     /**
@@ -56,7 +92,7 @@
      * @vrts.tag Method
      */
     public void setBackgroundColor(String color) {
-        myDocument.setBackgroundColor(color);
+        myTemplate.setBackgroundColor(color);
     }
 
     /**
@@ -65,7 +101,7 @@
      * @vrts.tag Method
      */
     public String getBackgroundColor() {
-        return myDocument.getBackgroundColor();
+        return myTemplate.getBackgroundColor();
     }
 
     /**
@@ -74,7 +110,7 @@
      * @vrts.tag Method
      */
     public void setBackgroundImage(String imageFile) {
-        myDocument.setBackgroundImage(imageFile);
+        myTemplate.setBackgroundImage(imageFile);
     }
 
     /**
@@ -83,42 +119,38 @@
      * @vrts.tag Method
      */
     public String getBackgroundImage() {
-        return myDocument.getBackgroundImage();
+        return myTemplate.getBackgroundImage();
     }
 
     public void setBody(boolean isBody) {
-        myDocument.setBody(isBody);
-        // Also stored on the template so the setting survives the next reset.
         myTemplate.setBody(isBody);
     }
 
+    /**
+     * Discards the objects and embedded styles of the current render.  The page settings and the
+     * page header and footer objects are kept.
+     */
     public void resetDocument() {
-        myDocument = new HTMLDocument();
-        myDocument.setTitle(myTemplate.getTitle());
-        myDocument.setBody(myTemplate.getBody());
-        // Links added to the template are copied into each new document.
-        transferCSSLinks(myTemplate, myDocument);
+        myObjects.clear();
+        myStyles.clear();
     }
 
     public void addLinkedStyleSheetURL(String URL) {
         if ((URL != null) && (URL.length() > 0)) {
-            myDocument.addHeaderLink(HTMLHeaderLink.createCSSLink(URL));
-            // Added to both so the link is present now and after every reset.
             myTemplate.addHeaderLink(HTMLHeaderLink.createCSSLink(URL));
         }
     }
 
     public String getLinkedStyleSheetURL(int index) {
-        // Index refers to header links of the current document, in order of addition.
-        return myDocument.getHeaderLink(index).getHREF();
+        // Index refers to header links of the template, in order of addition.
+        return myTemplate.getHeaderLink(index).getHREF();
     }
 
     public int getLinkedStyleSheetCount() {
-        return myDocument.getHeaderLinkCount();
+        return myTemplate.getHeaderLinkCount();
     }
 
     public void clearLinkedStyleSheets() {
-        myDocument.clearHeaderLinks();
         myTemplate.clearHeaderLinks();
     }
 
@@ -131,11 +163,34 @@
 
     public void addEmbeddedStyle(HTMLStyle style) {
         if (style != null) {
-            myDocument.addStyleElement(style);
+            myStyles.add(style);
         }
     }
 
     public String toHTML() {
-        return myDocument.toHTML();
+        // Built anew on each call so that rendering twice never doubles the header or footer.
+        HTMLDocument document = new HTMLDocument();
+        document.setTitle(myTemplate.getTitle());
+        document.setBody(myTemplate.getBody());
+        if (myTemplate.getBackgroundColor() != null) {
+            document.setBackgroundColor(myTemplate.getBackgroundColor());
+        }
+        if (myTemplate.getBackgroundImage() != null) {
+            document.setBackgroundImage(myTemplate.getBackgroundImage());
+        }
+        transferCSSLinks(myTemplate, document);
+        for (HTMLStyle style : myStyles) {
+            document.addStyleElement(style);
+        }
+        transferObjects(myHeaderObjects, document);
+        transferObjects(myObjects, document);
+        transferObjects(myFooterObjects, document);
+        return document.toHTML();
+    }
+
+    private void transferObjects(List<HTMLObject> source, HTMLDocument target) {
+        for (HTMLObject object : source) {
+            target.addObject(object);
+        }
     }
 }
